The switch highlights fade by a fixed amount every drawn frame. Unlike the object's rise, pause and fall, their fade is not scaled by FPS, so on a slow device the glow lingers about twice as long. The fade should last the same time at any frame rate, and its speed should be adjustable.

Today fadeoutswitch subtracts 0.03 from switchalpha for each active switch on every call. renderMain calls it once per frame. The existing comment says this is not scaled by FPS. At 60 fps, alpha goes negative on the 34th frame, about 0.57 s. At 30 fps the same 34 frames take about 1.13 s. The object animation already solves this with the factor 60.0f/fps.getFPS() in objectmoveup, objectmovedown and objectmovestop. The switch fade is the one timed effect on this stage that does not use it.

I'll scale the fade the same way, so the per-frame amount means "per 60 fps frame". I'll also keep that amount in a public float, switchfadestep, defaulting to 0.03f. Callers that already set tapswitchstate directly can then make the fade longer or shorter. The default keeps today's 60 fps behaviour unchanged. The two switch branches are copies that differ only in the index, so I'll fold them into one loop over tapswitchstate.length. That way the scaling is written once. I won't keep a fixed frame count, because that is exactly what makes the duration depend on the device.

One edge case needs care. If fps.getFPS() probably reports 0 before a full measurement, 60/0 in float becomes Infinity. The alpha would then go negative on the first frame, and the highlight would flash away unseen. The object methods tolerate this less visibly. For the fade I'll treat a non-positive FPS as 60. The reset behaviour stays the same: once alpha is below 0, the state returns to 0 and alpha to 1. The comment inside fadeoutswitch has to change, because it describes the unscaled fade.

Two examples. At 60 fps the step is 0.03, and the highlight still disappears on the 34th frame, as today. At 30 fps the current code also needs 34 frames (about 1.13 s). The new step is 0.06: alpha is about 0.04 after 16 frames and negative on the 17th, about 0.57 s, the same duration as at 60 fps. A test should pin down both frame counts, the FPS-0 fallback, and that a changed switchfadestep shortens or lengthens the fade proportionally.

@@ -65,6 +65,11 @@
      */
     public int[] tapswitchstate={0,0};
     public float[] switchalpha={1,1};
+    /**
+     * Alpha a switch highlight loses per 60 fps frame; fadeoutswitch scales it by the measured FPS
+     * so the fade lasts the same time at any frame rate.
+     */
+    public float switchfadestep=0.03f;
     private FPSClass fps;
     private int mCopyrightTexture;
     public Stage37R(Context context) {
@@ -257,21 +262,20 @@
 	}	
 	
 	public void fadeoutswitch(){
-		if(tapswitchstate[0]==1){
-			// Alpha drops by 0.03 each frame and is not scaled by FPS: from 1 it becomes 0.01
-			// after 33 frames and goes negative on the 34th, which hides the highlight and
-			// restores alpha to 1.
-			switchalpha[0]-=0.03;
-			if(switchalpha[0]<0){
-				tapswitchstate[0]=0;
-				switchalpha[0]=1;
-			}
-		}
-		if(tapswitchstate[1]==1){
-			switchalpha[1]-=0.03;
-			if(switchalpha[1]<0){
-				tapswitchstate[1]=0;
-				switchalpha[1]=1;
+		float frameFPS=(float)fps.getFPS();
+		if(frameFPS<=0)
+			frameFPS=60.0f;
+		float step=(60.0f/frameFPS)*switchfadestep;
+		for(int i=0;i<tapswitchstate.length;i++){
+			if(tapswitchstate[i]==1){
+				// Alpha drops by switchfadestep per 60 fps frame, scaled like the object movement:
+				// from 1 it goes negative on the 34th frame at 60 fps or the 17th at 30 fps, which
+				// hides the highlight and restores alpha to 1.
+				switchalpha[i]-=step;
+				if(switchalpha[i]<0){
+					tapswitchstate[i]=0;
+					switchalpha[i]=1;
+				}
 			}
 		}
 	}
